A meeting row can show impossible numbers. The joined count is never compared with the member count, so a row can claim that more people joined than the meeting has. Negative member, joined or unread counts, for example from a bad server reply or a stale database row, are kept as they are and shown that way. The row object should never report a negative count. Once a member count above 0 is known, the joined count it reports should not exceed it, whichever value is set first. Objects read back from serialized form should follow the same rules. Cached rows will then store the capped joined count.

The class is a plain holder for one meeting row. Today the count setters copy their argument straight into the field. `setMeetingMemberCount`, `setMeetingJoinCount` and `setUnReadMessageCount` all do a bare assignment, and `getMeetingJoinCount` returns the field as it is. The doc comment on `meetingJoinCount` states the weakness outright: it is not checked against `meetingMemberCount`, so it can exceed that count if set that way. The class header makes the same admission when it says every accessor stores or returns its field unchanged with no checks.

These values come from outside the app. One loader fills `meetingJoinCount` directly from a cursor column. The model class copies values between server items and database rows and writes the join count back to the database through `getMeetingJoinCount`. If any of those sources carries a joined count above the member count, or a negative value, the bean passes it on. The list then shows something like 25 of 20 joined, or a negative badge. Nothing in the row object stops that, and it is the one place every reader of these numbers goes through.

The obvious idea is to clamp the joined count in its setter against the member count. That breaks on setter order. If a caller sets the joined count first, the member count is still the int default of 0, and the joined count would be cut to 0 for good. The member count arriving a moment later could not undo it. I can't rely on every call site setting the member count first, and I don't want the bean's result to depend on the order of setter calls. So the cap belongs in the getter. There it is worked out from both stored values whenever it is read, and the order they were set in no longer matters.

That leaves the question of what a member count of 0 means. For a field that starts at 0, it is just as likely to mean "not set yet" as "a meeting with nobody in it". Some readers of the bean probably only fill part of the row; one loader shown sets the id, manager name and join count, and I would still have to check whether it sets the member count too. If I capped unconditionally, such a row would suddenly report 0 joined where today it reports the real number. So the getter caps only when `meetingMemberCount > 0`. With an unknown member count, the joined count is returned as stored, which is exactly today's behaviour for that case.

Negative values are a different problem and have a simpler answer. No count can meaningfully be below 0, so the three count setters store anything negative as 0. One private static helper, `nonNegative`, holds that rule so the three setters and the deserialization path share one definition. I leave `meetingStatus` alone. It is a status code, not a count, and I have no basis for saying which of its values are valid.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID`. It is probably passed between screens or kept in saved state. Java deserialization does not call setters, so an instance written before this change, or built by any path that set fields unusually, could come back with a negative count. A private `readObject` that calls `defaultReadObject` and then runs the three count fields through the same helper closes that gap. This keeps the stream layout unchanged: no field is renamed, added or retyped, and the version id stays. Old streams still read, and new streams are readable by the old class. That matters because I must not touch a stored format. The unusual field name `MeetingType` stays for the same reason.

I don't cap in `readObject` as well. The cap lives in the getter, so a deserialized instance with join above member is already reported capped. Storing the capped value would only lose information, namely the joined count as it was set.

Two examples show the difference. A row with member count 20 and joined count 25 currently returns 25 from `getMeetingJoinCount`, and the database write-back stores 25. With the new getter it returns 20 whether `setMeetingJoinCount(25)` came before or after `setMeetingMemberCount(20)`, and 20 is what gets written. A row where `setUnReadMessageCount(-1)` is called currently returns -1 from `getUnReadMessageCount`. With the change it returns 0, and the adapter that reads that value into its badge logic receives 0.

Edge cases. With a member count of 0 and a joined count of 5, the getter returns 5, the same as today. With join equal to member, say 20 and 20, the condition `meetingJoinCount > meetingMemberCount` is false and 20 is returned unchanged. `Integer.MIN_VALUE` passed to any count setter becomes 0; the helper only compares and never negates, so there is no overflow. A negative member count becomes 0 and then counts as "unknown", so it does not cap the joined count. That seems the honest reading of a nonsensical value.

Callers keep compiling. Every method keeps its name, parameter type and return type. The only new members are private: the helper and `readObject`. The static `getSerialversionuid` accessor is untouched. The visible behaviour change is limited to what the task asks for. Negative counts read back as 0, and a joined count above a known member count reads back capped. Since the model writes `getMeetingJoinCount()` into the `MEETING_JOIN_COUNT` column, cached rows will store the capped value from now on. That is intended and is named in the task.

The comments must match the new behaviour. The class header's claim that every accessor stores or returns its field unchanged becomes false. It gets rewritten to say that string accessors and the status code still pass values through unchanged, that the counts never go below 0 (also after deserialization), and that the joined count is reported no higher than a known member count. The field comment on `meetingJoinCount` that says it can exceed the member count gets replaced with one describing the cap and why setter order no longer matters. The member count field gets a short note that 0 stands for not known, since the getter's rule depends on that reading. I also fix the indentation of `setUnReadMessageCount` while touching it, so it matches the file's tabs.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. Both go next to the existing `java.io.Serializable` import. It has to be a private, non-static `void readObject(ObjectInputStream in)`, or the serialization runtime will quietly ignore it.

A test should pin down a few things. `getMeetingJoinCount` returns 20 for member 20 and join 25 in both setter orders. It returns 5 for member 0 and join 5, and 20 for 20 and 20. Each count setter turns -1 into 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps every string field and the status code, and the counts come back unchanged. A further case could use reflection to plant a negative count before writing and then check that it reads back as 0.

I considered putting the whole consistency rule behind one combined setter that takes both counts. That would change the API that the cursor and model code already call one value at a time, and it would not cover deserialized instances. The getter-side cap plus non-negative setters fits the existing call pattern and keeps every current line compiling.

@@ -1,12 +1,16 @@
 /*
  * Holds the values one meeting row shows: meeting and manager ids, manager name and image URL,
  * description, a time string, a status code, member, joined and unread counts, and a type string.
- * Every accessor stores or returns its field unchanged with no checks, so strings stay null and
- * ints stay 0 until set. Because every field is a String or an int, the whole object can be
- * serialized.
+ * String accessors and the status code store or return their field unchanged with no checks, so
+ * strings stay null and the status stays 0 until set. The three counts never go below 0: negative
+ * values are stored as 0, also when an instance is read back from a serialized form. The joined
+ * count is reported no higher than the member count once a member count greater than 0 is known.
+ * Because every field is a String or an int, the whole object can be serialized.
  */
 package cn.solvitia.nm.app.activity.jzh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +45,15 @@
 
 	private int meetingStatus; //会议状态
 	
+	/**
+	 * Never negative. 0 is the unset default and is read as "not known yet".
+	 */
 	private int meetingMemberCount;  //会议总人数
 	
 	/**
-	 * Not checked against meetingMemberCount, so it can exceed that count if set that way.
+	 * Stored as set, with negative values stored as 0. getMeetingJoinCount caps it at
+	 * meetingMemberCount when that count is greater than 0, so the order in which the two
+	 * counts are set does not matter.
 	 */
 	private int meetingJoinCount; //参与会议人数
 	
@@ -115,20 +124,28 @@
 	}
 
 	public void setMeetingMemberCount(int meetingMemberCount) {
-		this.meetingMemberCount = meetingMemberCount;
+		this.meetingMemberCount = nonNegative(meetingMemberCount);
 	}
 
+	/**
+	 * Returns the joined count, capped at the member count when a member count greater than 0
+	 * has been set. A member count of 0 is the unset default, so the joined count is then
+	 * returned as stored.
+	 */
 	public int getMeetingJoinCount() {
+		if (meetingMemberCount > 0 && meetingJoinCount > meetingMemberCount) {
+			return meetingMemberCount;
+		}
 		return meetingJoinCount;
 	}
 
 	public void setMeetingJoinCount(int meetingJoinCount) {
-		this.meetingJoinCount = meetingJoinCount;
+		this.meetingJoinCount = nonNegative(meetingJoinCount);
 	}
 
 	public void setUnReadMessageCount(int unReadMessageCount) {
-	this.unReadMessageCount = unReadMessageCount;
-}
+		this.unReadMessageCount = nonNegative(unReadMessageCount);
+	}
 
 	public int getUnReadMessageCount() {
 		return unReadMessageCount;
@@ -140,4 +157,22 @@
 		MeetingType = meetingType;
 	}
 
+	/**
+	 * Counts cannot be negative; anything below 0 is treated as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Instances read back from a serialized form skip the setters, so the counts are
+	 * normalized here the same way. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		meetingMemberCount = nonNegative(meetingMemberCount);
+		meetingJoinCount = nonNegative(meetingJoinCount);
+		unReadMessageCount = nonNegative(unReadMessageCount);
+	}
+
 }
